The H5 payment screen loads its page in a roundabout way. The first request for the payment page goes out without the Referer header. The client then notices the page starting and requests the same page again with the header, so the server is hit twice and first sees a request it does not expect. The request-based override also carries its own copy of that reload logic, which can load a navigation twice.

On top of that, the WebView is hidden when the screen opens and nothing ever shows it again, so the user sees a blank page. The payment page should be requested once, with the Referer, and be shown once it has loaded.

The activity receives a payment url, a title and a referer value through the intent extras. It opens the url in a WebView whose client tries to make sure the Referer header accompanies the request. The way it does this today is a workaround layered on top of a plain load. `initData` ends with `webView.loadUrl(url)`, which sends no extra headers. `onPageStarted` then sees the start of that load and, guarded by a `loaded` flag shared across the anonymous client, calls `view.loadUrl(url, extraHeaders)` to fetch the same url again with the header.

The cause of the problem is that order of events. `onPageStarted` is a notification about a load that is already underway. The header-less request has therefore already been issued by the time the client reacts, and with `LOAD_NO_CACHE` set in `configureWebSettings` it really goes to the network. The payment server therefore always gets one request without Referer, followed by a second one with it.

Take a payment url U and a referer value R as an example. Today, `loadUrl(U)` issues a request with no Referer. `onPageStarted(U)` runs with `loaded` false, flips it to true, and calls `loadUrl(U, {Referer: R})`, which issues a second request. That is two requests for one page, and the first lacks the header the page is meant to be opened with.

The request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)` repeats the same `!loaded` dance. When it wins the race, it loads the url with the header and then returns `super.shouldOverrideUrlLoading(view, request)`. As its own comment says, the default implementation forwards to the String overload, and that overload loads the url with headers a second time. The pre-Lollipop branch inside that override is also meaningless: the WebView only calls this overload on Nougat and later. On top of that, `request.toString()` would not be a url anyway. None of that branch is worth keeping.

The visibility problem is simpler. `initViews` sets the WebView to `View.INVISIBLE`, and its comment says the WebView "starts invisible". That wording implies something reveals it later, but `onPageFinished` only calls super. Nothing else in the client touches visibility. Whatever the payment page shows stays hidden behind a blank area under the title, including its own error text when something goes wrong.

The fix I want removes the need for the reload trick instead of tuning it. If the very first load already passes the Referer header, there is nothing for `onPageStarted` to correct. Both `onPageStarted` and the `loaded` flag can go. The final `webView.loadUrl(url)` becomes a load with the header through a small private helper. That helper builds the same single-entry map with "Referer" and `refererUrl` that the code builds in three places today, and calls `loadUrl(url, extraHeaders)`.

For navigations inside the page, both `shouldOverrideUrlLoading` overloads should make the same decision exactly once. I move the body of the String overload into a private method of the activity. That method keeps the `weixin://wap/pay?` check, the intent with `ACTION_VIEW`, `startActivity`, `finish()`, the catch with the "请先安装微信" toast, and the loading of every other url with the Referer header. It returns true in both cases. The String overload returns its result. The request overload calls it directly with `request.getUrl().toString()` instead of going through super and the String overload. Since `startActivity` and `finish` are activity methods, the helper can call them unqualified, just as the anonymous class did.

I considered keeping the `loaded` flag and only setting it before the first `loadUrl`, so that `onPageStarted` skips the reload. That would keep a flag whose only purpose is to suppress a workaround that no longer has a job. Loading with headers from the start is what the later calls already do, so the first call simply joins them.

I also considered leaving the request overload calling super. It would work now that it no longer loads anything itself. Calling the shared method directly makes the single path explicit, though, and lets me drop the misleading version check without relying on how the framework's default forwards.

For visibility, `onPageFinished` sets the view to `View.VISIBLE` if it is not already visible. `onPageFinished` also fires for pages that ended in an error, so an error page gets shown too, which is the point. When the pay link is handed to WeChat and the activity finishes, visibility no longer matters. When WeChat is missing, the toast appears and the user still sees the payment page instead of an empty screen. The `initViews` comment gains a sentence saying the client reveals the WebView after the first page finishes.

Several behaviours stay as they are. A `weixin://wap/pay?a=1` navigation still starts the intent and finishes the activity, with the toast on failure, and still returns true. Before, it reached that code through the String overload; now both overloads reach it through the shared method. An ordinary link with url L is still loaded by the client with `{Referer: R}` and reported as handled, so the WebView does not load L again on its own.

On Nougat and later, the request overload is also called for frame navigations. The default implementation already forwarded those to the same String logic, so treating them the same way keeps today's behaviour for frames. A null `refererUrl` goes into the header map exactly as before. `setWebChromeClient` still follows the initial load, and `RechargeActivity` still starts this activity with the same extras.

The imports need no adjustment. `Build` is still used by the mixed-content check in `configureWebSettings`. `WebResourceRequest` remains in the overload's signature. `Map` and `HashMap` move into the helper. `Bitmap` loses its only use with `onPageStarted`, but an unused import is harmless, so I leave it.

After the change, loading U gives one request carrying Referer R, with no second fetch. A test worth writing is an instrumentation test that points the activity at a local test server. It should assert that exactly one request for the page arrives and that this request carries the Referer value from the "wxHttp" extra. It should check that the WebView's visibility becomes `VISIBLE` after the page finishes. A second case should click an ordinary link and confirm it is requested once with the header. A third should confirm that a navigation to a `weixin://wap/pay?` url never reaches the server.

@@ -41,7 +41,8 @@
         backButton = findViewById(R.id.iv_my_back);
         headerTitle.setVisibility(View.GONE);
         // The WebView starts invisible and headerTitle is removed from the layout. titleText
-        // carries the page title instead.
+        // carries the page title instead. The WebViewClient reveals the WebView once the first
+        // page has finished loading.
         webView.setVisibility(View.INVISIBLE);
     }
     @Override
@@ -52,81 +53,69 @@
         refererUrl = getIntent().getStringExtra("wxHttp");
         titleText.setText(pageTitle);
         webView.setWebViewClient(new WebViewClient() {
-            // Shared by both overrides and onPageStarted. Whichever sees the first navigation
-            // reloads it once with the Referer header, and after that the flag stays true for the
-            // client's lifetime.
-            boolean  loaded = false;
+            // Both overloads hand the url to handleNavigation, so every navigation is decided
+            // once and, unless it is the WeChat pay link, loaded exactly once with the Referer
+            // header.
             //设置H5支付
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (!loaded) {
-                    loaded =true;
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", refererUrl);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        String url=request.getUrl().toString();
-                        view.loadUrl(url,extraHeaders);
-                    }else{
-                        String url=request.toString();
-                        view.loadUrl(url,extraHeaders);
-                    }
-                }
-
-                // The default implementation of this overload forwards the request's url to the
-                // String overload below, so pay-link detection and header loading apply here too.
-                return super.shouldOverrideUrlLoading(view, request);
+                // The WebView calls this overload only on Nougat and later, where the request
+                // always carries its url.
+                return handleNavigation(view, request.getUrl().toString());
             }
 
             // 点击页面的超链接，跳转时调用
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 判断是否为微信订单页面
-                if (url.startsWith("weixin://wap/pay?")) {
-                    // startActivity throws when no installed app handles the scheme. The activity
-                    // finishes only after a successful start.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {//没有找到对应的app的话，会抛出异常给我们，用try catch处理
-                        ToastUtil.showToast("请先安装微信");
-                        e.printStackTrace();
-                    }
-                    return true;
-                    // 处理其它URL
-                } else {
-                    // Loads the link itself with the Referer header, and the final return true
-                    // stops the WebView from also loading it without the header.
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", refererUrl);
-                    view.loadUrl(url, extraHeaders);
-                }
-
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The plain loadUrl in initData sends no headers. This catches the start of that
-                // load and reloads the same url with the Referer header.
-                if (!loaded) {
-                    loaded =true;
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", refererUrl);
-                    view.loadUrl(url, extraHeaders);
-                }
-                super.onPageStarted(view, url, favicon);
+                return handleNavigation(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView was hidden in initViews; show it as soon as a page is ready so the
+                // payment page, or its error message, reaches the user.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
-        webView.loadUrl(url);
+        // The first request already carries the Referer header, so the payment page is fetched
+        // only once.
+        loadWithReferer(webView, url);
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    // Decides what happens to a navigation inside the payment page. Returns true in every case:
+    // the WeChat pay link goes to the WeChat app, and any other url is loaded here with the
+    // Referer header, so the WebView must not load it again on its own without the header.
+    private boolean handleNavigation(WebView view, String url) {
+        // 判断是否为微信订单页面
+        if (url.startsWith("weixin://wap/pay?")) {
+            // startActivity throws when no installed app handles the scheme. The activity
+            // finishes only after a successful start.
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+                finish();
+            } catch (Exception e) {//没有找到对应的app的话，会抛出异常给我们，用try catch处理
+                ToastUtil.showToast("请先安装微信");
+                e.printStackTrace();
+            }
+            return true;
+        }
+        // 处理其它URL
+        loadWithReferer(view, url);
+        return true;
+    }
+
+    // Loads url in view with the Referer header the payment page expects on every request.
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", refererUrl);
+        view.loadUrl(url, extraHeaders);
     }
 
     @Override
